In the fault tree equation view print settings, the cut depth can only be picked from 2 to 9, so a deeper printed tree cannot be asked for. A stored depth outside that list is used but never shown, and the depth control stays active on opening even when the cut-level box is unchecked. Let users enter any depth from 2 to 99 while keeping the quick choices. Refuse anything else audibly and return to the previous depth. The control must always show the depth in force and be active only when the cut level is checked. Stored settings keep their format.

The depth that limits a printed equation view lives in two places: the integer _valueDefaultLevel, and the combo _ctrlDefaultLevel that is meant to show it. The combo holds the strings "2" to "9" and is not editable, so nine is the deepest limit a user can ask for. Nothing about the integer itself imposes that ceiling. It is stored as plain decimal text, and the book code passes getPrefLevel straight to its setLimitDepth call.

The same closed list makes the control misleading. A combo that is not editable ignores a request to select an item it does not contain. When the panel is built with a depth of 12, setSelectedItem("12") does nothing and the combo stays on its first item, "2". The user reads 2 while getPrefLevel returns 12. The load method has the same weakness, because it pushes the value into the combo the same way and silently loses it when there is no match.

Two smaller gaps belong to the same control. The combo is enabled or disabled only from an ActionListener on the cut-level checkbox, so it takes a user click to bring the two into line. If the checkbox is unchecked when the panel is built, the combo still looks usable. And copy takes the depth from the other instance without telling the combo, so a panel that already exists keeps showing the old number.

The simplest idea is a longer list, say up to 20. That only moves the ceiling, makes the popup tedious, and still leaves some stored values with nothing to match. A JSpinner fits numbers well, but _ctrlDefaultLevel is a protected field typed JComboBox, and changing its type could break a subclass. It would also lose the one-click choice of common depths. An editable combo keeps the field type and the eight quick choices, and accepts every other value in the same place.

Once the combo is editable, the user can type anything, so there has to be a rule for what counts as a depth. I keep 2 as the lower bound, because it is the smallest choice offered today, and put the upper bound at 99. The upper bound is a judgement: it is generous for a printed tree and catches a slip such as 300 typed for 30. A tooltip built from the two bounds states the range without needing a new translated message.

Entries go through one method, commitDepth. It parses the trimmed text, stores the result if it lies within the bounds, and otherwise asks the look and feel for its error feedback and leaves _valueDefaultLevel alone. In both cases it then redisplays the depth in force. The present listener swallows every exception, which is harmless with a fixed list. With free text it would leave "abc" on screen while some other depth was being used.

Redisplaying needs care because setSelectedItem also fires the action listener. Without a precaution, loading a stored 0 would go through the listener, fail the range check and beep at a user who has done nothing. So commitDepth returns at once when the text is exactly the current depth. Every programmatic update sets the integer first and then shows it, so the listener always finds equal text and stops there. That is simpler than an "updating" flag that has to be cleared on every path.

The display method also writes to the combo's editor directly, which looks redundant but is not. When the user types text and it is examined before the combo has adopted it as its selection, the model still holds the old item. Selecting that old item again changes nothing in the model, so the editor would keep the rejected text. Setting the editor item explicitly closes that case.

That case arises in save. An editable combo normally hands over its text on Enter or when focus leaves it, and clicking a confirmation button probably does the latter. Saving through a keyboard shortcut may not. So save settles whatever is in the editor first, if the panel exists, and only then writes the option. The key and the decimal text under PREF_CUT_DEPTH are as before, so existing settings read back unchanged. I leave copy taking the settled depth of its source, since a copy that altered the source's own control would be surprising.

Stored values outside 2 to 99 deserve a decision. Today load replaces only negative numbers by 3 and keeps a 0 or a 1. I keep that, because clamping them would change what the printing code receives for people who never open this page. The range applies to what is entered, not to what is already stored. An old 0 is now at least visible as "0", and the user can correct it.

For the enabled state I set it once from the checkbox when the panel is built, and then follow the checkbox with an ItemListener instead of an ActionListener. An item listener also hears changes made by code, so if the base class restores or copies a setting by changing the checkbox, the combo follows. Whether it really acts on the checkbox that way still has to be checked, but the listener is right for user clicks in any case.

Take a stored depth of 12. Under the present code the combo shows "2" and getPrefLevel returns 12; with the new code it shows "12" and getPrefLevel still returns 12. Now take a user who wants 15 from a starting depth of 3. Today there is no way to enter it. Afterwards typing 15 stores 15, typing " 07 " stores 7 and shows "7", and typing 150 or "abc" gives the error feedback and puts "3" back.

The editor brings one cosmetic matter: its default text field is much wider than two digits need. Where the editor component is a JTextField I reduce it to three columns, which keeps the depth from crowding the checkboxes beside it. If a look and feel supplies another kind of editor, it simply keeps its own width.

Tests should pin down the bounds, with 2 and 99 accepted and 1 and 100 refused, and the previous depth surviving a refusal. They should check that a loaded 12 and a loaded 0 are both displayed and returned unchanged with no feedback, that copy refreshes an existing combo, and that text still in the editor is what save writes. A last check is that the combo is disabled from the start when the cut-level box is unchecked, and follows the box afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the print settings for the fault tree equation view. Nine boolean fields from the base
  * category are shown as checkboxes in three titled groups (contents, fields, cuts), followed by a
- * separate subtrees checkbox. A cut depth from 2 to 9 sits beside the cut-level checkbox. The
- * depth is the only value this class stores itself: the combo listener updates _valueDefaultLevel,
- * load reads it under PREF_CUT_DEPTH, save writes it, and copy takes it from another instance. The
- * panel is built once and cached in _perfsPanel, and load updates the combo only after it has been
- * created.
+ * separate subtrees checkbox. A cut depth sits beside the cut-level checkbox: 2 to 9 are offered in
+ * the list, and any depth up to 99 can be typed. The depth is the only value this class stores
+ * itself: commitDepth checks an entry and updates _valueDefaultLevel, load reads it under
+ * PREF_CUT_DEPTH, save writes it, and copy takes it from another instance. The panel is built once
+ * and cached in _perfsPanel. Whatever changes the depth calls showDepth, which updates the combo
+ * once it has been created.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.pref;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class FTEquationViewPrintPreferencies extends PrefFieldsCategory {
 
@@ -60,6 +65,27 @@
 	 */
 	public static final String	PREF_CUT_DEPTH = PREF_KEY + "#Cut.Depth";
 	
+	/**
+	 * Bounds of the depth a user can enter. They do not apply to a depth that is already stored.
+	 */
+	private static final int	DEPTH_MIN = 2;
+	private static final int	DEPTH_MAX = 99;
+	/**
+	 * Returned by parseDepth for a text that is not an acceptable depth.
+	 */
+	private static final int	DEPTH_INVALID = -1;
+	/**
+	 * Width of the depth editor, in characters.
+	 */
+	private static final int	DEPTH_COLUMNS = 3;
+	/**
+	 * The usual depths, offered in the list of the combo.
+	 */
+	private static final Object[]	DEPTH_CHOICES = {"2","3","4","5","6","7","8","9"};
+	
+	/**
+	 * Editable, null until the panel is built. Its items are strings.
+	 */
 	protected JComboBox	_ctrlDefaultLevel;
 	/**
 	 * Defaults to 3, and load falls back to 3 when the stored depth is negative.
@@ -92,6 +118,81 @@
 	}
 
 	// =========================================================================
+	/**
+	 * Builds the depth combo. The usual depths are in its list, any other one can be typed.
+	 */
+	void	createDepthControl()
+	{
+		_ctrlDefaultLevel = new JComboBox(DEPTH_CHOICES);
+		_ctrlDefaultLevel.setEditable(true);
+		_ctrlDefaultLevel.setToolTipText(DEPTH_MIN + " - " + DEPTH_MAX);
+
+		// The default editor is much wider than a depth needs.
+		final	Component	editor = _ctrlDefaultLevel.getEditor().getEditorComponent();
+		if(editor instanceof JTextField)
+			((JTextField)editor).setColumns(DEPTH_COLUMNS);
+
+		showDepth();
+		_ctrlDefaultLevel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				commitDepth(_ctrlDefaultLevel.getSelectedItem());
+			}
+		});
+	}
+
+	/**
+	 * Takes an entry of the combo as the new depth. A refused entry leaves the depth as it was; in
+	 * both cases the combo ends up showing the depth in force.
+	 */
+	void	commitDepth(final Object entry)
+	{
+		final	String	strLevel = String.valueOf(entry);
+		// showDepth fires the combo listener too. The text is then the current depth, which must
+		// be left alone even when it was stored outside the bounds.
+		if(strLevel.equals(Integer.toString(_valueDefaultLevel)))
+			return;
+
+		final	int	level = parseDepth(strLevel);
+		if(level == DEPTH_INVALID)
+			UIManager.getLookAndFeel().provideErrorFeedback(_ctrlDefaultLevel);
+		else
+			_valueDefaultLevel = level;
+		showDepth();
+	}
+
+	/**
+	 * Returns the depth written in strLevel, or DEPTH_INVALID if it is not a whole number between
+	 * DEPTH_MIN and DEPTH_MAX.
+	 */
+	int	parseDepth(final String strLevel)
+	{
+		try
+		{
+			final	int	level = Integer.parseInt(strLevel.trim());
+			if((level >= DEPTH_MIN) && (level <= DEPTH_MAX))
+				return(level);
+		} catch (NumberFormatException e) { }
+		return(DEPTH_INVALID);
+	}
+
+	/**
+	 * Shows the current depth in the combo, if the panel has been built.
+	 */
+	void	showDepth()
+	{
+		if(_ctrlDefaultLevel == null)
+			return;
+
+		final	String	strLevel = Integer.toString(_valueDefaultLevel);
+		_ctrlDefaultLevel.setSelectedItem(strLevel);
+		// Selecting the item that is already selected does not refresh the editor, which may still
+		// hold a refused text.
+		_ctrlDefaultLevel.getEditor().setItem(strLevel);
+	}
+
+	// =========================================================================
 	JCheckBox	createIHM(final String keyPref)
 	{
 		// Looks up the field that createFields registered under keyPref and asks it for its
@@ -106,22 +207,8 @@
 	{
 		if(_perfsPanel == null)
 		{
-			// The items are strings "2" to "9". A stored depth outside that range matches no item,
-			// and the uneditable combo keeps its current selection.
-			_ctrlDefaultLevel = new JComboBox(new Object[]{"2","3","4","5","6","7","8","9"});
-			_ctrlDefaultLevel.setSelectedItem(Integer.toString(_valueDefaultLevel));
-			_ctrlDefaultLevel.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					try
-					{
-						final	String	strLevel = _ctrlDefaultLevel.getSelectedItem().toString();
-						// A parse failure is swallowed, and the depth keeps its previous value.
-						_valueDefaultLevel = Integer.parseInt(strLevel);
-					} catch (Exception e1) { }
-				}
-			});
+			// Creates _ctrlDefaultLevel, which is placed in the cut section below.
+			createDepthControl();
 
 			// --- Assemblage
 			_perfsPanel = new JPanel(new GridBagLayout());
@@ -178,11 +265,12 @@
 					new GridBagConstraints(2,0, 1,1,0.5,0.0,
 							GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 							new Insets(1,5,1,10),0,0));
-			// Enables the depth combo when the cut-level checkbox is checked and disables it when
-			// unchecked. This happens only on user action; the initial enabled state is not set
-			// from the checkbox.
-			ctrlWithLimit.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e)
+			// The depth combo is enabled only while the cut-level checkbox is checked. The state is
+			// set here a first time, then follows the checkbox. An item listener also hears the
+			// changes made by code, not only the clicks.
+			_ctrlDefaultLevel.setEnabled(ctrlWithLimit.isSelected());
+			ctrlWithLimit.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e)
 				{
 					_ctrlDefaultLevel.setEnabled(ctrlWithLimit.isSelected());
 				}
@@ -223,19 +311,27 @@
 		if(_valueDefaultLevel < 0)
 			_valueDefaultLevel = 3;
 		
+		// The combo is editable, so it shows the stored depth even if its list does not have it.
+		showDepth();
+
+	}
+	
+	@Override
+	protected void save(Plugable launcher)
+	{
+		// A depth may have been typed without being confirmed by Enter or by leaving the combo.
 		if(_ctrlDefaultLevel != null)
-			_ctrlDefaultLevel.setSelectedItem(Integer.toString(_valueDefaultLevel));
-
-	}
-	
-	@Override
-	protected void save(Plugable launcher)
-	{
+			commitDepth(_ctrlDefaultLevel.getEditor().getItem());
+
 		// The depth is written before the base class saves the boolean fields.
 		launcher.setOption(PREF_CUT_DEPTH, Integer.toString(_valueDefaultLevel));
 		super.save(launcher);
 	}
 
+	/**
+	 * Returns the cut depth in force. An entered depth lies between DEPTH_MIN and DEPTH_MAX; a
+	 * stored one is returned as load kept it.
+	 */
 	public int getPrefLevel()
 	{
 		return(_valueDefaultLevel);
@@ -273,8 +369,9 @@
 	protected void copy(PrefFieldsCategory src)
 	{
 		super.copy(src);
-		// The cast assumes src is of this same class. Only the depth value is taken; the combo is
-		// not updated.
+		// The cast assumes src is of this same class. The depth value is taken, then shown in the
+		// combo of this instance if there is one.
 		_valueDefaultLevel = ((FTEquationViewPrintPreferencies)src).getPrefLevel();
+		showDepth();
 	}
 }
